The deep-clean countdown on the result page runs on a fixed wall-clock timer that starts in onCreate and never stops for anything but destruction. If the result-page interstitial opens over the page, or the user switches away, the countdown keeps going and fires an automatic deep-clean click behind their back, which can launch the rewarded video on top of another ad or while the page is hidden. The countdown should only run while the page is in front and uncovered. It should pick up where it stopped, and it should stop for good once the user acts.

Today the class holds one anonymous CountDownTimer of 4000 ms with a 1000 ms interval. It is built when the field is initialised and started unconditionally in onCreate, and ifDeepClean is set to true right after the start call. Each tick writes the remaining seconds into mTvDeepClean. When the timer finishes and ifDeepClean is still true, it writes the final label and calls mDeepLayout.performClick(). That click either starts the fallback scan animation or calls mRewardVideoWorker.show(...). The only place the timer is ever cancelled is onDestroy.

The same onCreate also calls showResultPageScreenAd(). When the config switch is on, that loads an interstitial and shows it as soon as it has loaded. So the page can open with an interstitial appearing within the first second or two, while the 4-second countdown keeps running underneath it. When the countdown ends, the page clicks itself and asks the SDK to show a rewarded video over, or right after, an interstitial the user has not dismissed yet. The same thing happens if the user presses home and comes back later: the click has already fired while the page was invisible.

Take a concrete case. The interstitial shows about 1.5 s after creation, and the user reads it for ten seconds before closing it. With the current lines, the timer reaches zero at about 4 s, ifDeepClean is still true, and performClick fires while the interstitial is on top. With the new lines, the last tick before the interstitial recorded about 3000 ms remaining. The ad's onAdShowed cancels the running timer. onAdClosed then starts a fresh timer from that remembered value, so the automatic click lands about three seconds after the user is back on the page, at roughly 14.5 s of wall time.

Pausing the existing timer in place is not possible, because CountDownTimer has no pause. It can only be cancelled, and a cancelled instance cannot be restarted with a different remaining time. So I turn the field into a nullable reference to whichever timer is currently running. I add a factory that builds a timer for a given duration, and I remember the remaining milliseconds on every tick in mCountDownRemaining. Resuming means building a new timer from that remaining value. Pausing means cancelling and nulling the reference. The 4000 and 1000 literals become two named constants so that the initial remaining value and the factory agree.

Whether the timer may run is decided in one predicate. ifDeepClean must be true, the page must not be in the background, no result-page interstitial may be covering it, some time must remain, and the activity must not be finishing. Every entry point goes through resumeDeepCleanCountDown, which does nothing when a timer is already running or when that predicate is false. So onCreate, onResume and the ad callbacks can all call it without starting two timers side by side.

I considered relying only on onPause and onResume. That covers the home button and any interstitial rendered in its own activity. But the SDK may render an interstitial as a dialog or overlay on our own window, and then no lifecycle callback fires. So the listener in showResultPageScreenAd also drives a flag: onAdShowed sets isCoveredByScreenAd and pauses, and onAdClosed clears it and resumes. Both onAdShowFailed overloads also clear it and resume, so a failed show cannot leave the countdown frozen forever. I keep the existing super calls and the existing trackAdClosed event in their current order, and the log-free bodies stay log-free.

The deep-clean interstitial in showScreenAd does not need the flag. It is only shown from showDeepCleanResult, and by then the deep-clean area has already been clicked, so the countdown is over. The back-ad worker does not need it either. It is only shown from backClick and onBackPressed, and both of those now stop the countdown before doing anything else.

User actions have to stop the countdown for good, not just flip the boolean. Today the onClick of mDeepLayout and backClick set ifDeepClean to false, and the onFinish check is the only thing that makes that matter. With a restartable timer, I also cancel the running instance right there, so no tick keeps rewriting the label under the rewarded video. stopDeepCleanCountDown does both. It is used in the click listener, in backClick, in onBackPressed and in onDestroy. In onDestroy it replaces countDownTimer.cancel(), which would now throw when no timer is running because the field can be null.

onCreate now initialises ifDeepClean before starting, from CommonSettingConfig.getInstance().isDeepCleanEnabled(resultType), instead of setting true after starting. When deep clean is disabled for this result type, mDeepLayout never gets a click listener and stays hidden. The old countdown still ran, rewrote a hidden label and called performClick on a view without a listener. Not starting it at all changes nothing the user sees and removes a pointless timer. Review mode keeps its current path: the flag depends only on the deep-clean switch, as the old behaviour effectively did, because that is where the layout is shown.

In onFinish I null the field and set the remaining time to zero before the existing ifDeepClean check. A later onResume or onAdClosed then cannot restart a finished countdown. The check itself becomes Boolean.TRUE.equals(ifDeepClean), which reads the same for true and false and cannot unbox a null. The label text and the performClick call stay exactly as they are. performClick still goes through the listener, and the listener now also stops the countdown, which is harmless because the reference is already null.

For the lifecycle I add an onPause override that calls super first, marks the page as backgrounded and pauses. The existing onResume gains the reverse two lines after super.onResume() and before the refreshList call. onCreate runs before the first onResume. The background flag starts false, so the first start in onCreate behaves like today's unconditional start for the deep-clean case, and the first onResume finds a timer already running and does nothing.

One approximation is worth stating. The remembered value only updates on each tick, so a pause between ticks resumes from the last tick's value. The page may therefore wait up to one interval longer than a strict stopwatch would. For a cosmetic countdown that is the safer direction, since it never fires early. The new timer's immediate first tick also repaints the label with the resumed seconds, so the label does not sit stale after a resume.

A test should pin down the cases that matter. Creating the page with deep clean enabled and moving it to paused before 4 s must not call performClick, and resuming must call it once after roughly the remaining time. Driving the result-page interstitial listener through onAdShowed and then onAdClosed must delay the click the same way. onAdShowFailed must not leave it frozen. Tapping the deep-clean area or pressing back before the end must prevent any later automatic click, even after a further resume. Destroying the page with no timer running must not throw.

Nothing visible to other code changes. The route, the autowired keys, the static start(int, String, String) entry point used by the short-clean view and the tracking calls keep their names, arguments and order. Only the timing of the automatic deep-clean click now respects visibility and user action.

@@ -95,27 +95,17 @@
     private boolean isReview; //是否是审核模式
 
     private String currentState = TextDecoder.decode("");
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000)
-    {
-        @Override
-        @SuppressLint("")
-        public void onTick(long millisUntilFinished)
-        {
-            int s = (int) (millisUntilFinished / 1000);
-            String time = String.valueOf(s);
-            mTvDeepClean.setText(TextDecoder.decode("") + time + TextDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish()
-        {
-            if (ifDeepClean)
-            {
-                mTvDeepClean.setText(TextDecoder.decode(""));
-                mDeepLayout.performClick();
-            }
-        }
-    };
+    // 深度清理自动倒计时总时长与间隔
+    private static final long DEEP_CLEAN_COUNTDOWN_MILLIS = 4000;
+    private static final long DEEP_CLEAN_COUNTDOWN_INTERVAL = 1000;
+    // 当前正在运行的倒计时, 暂停或结束后为 null
+    private CountDownTimer countDownTimer;
+    // 倒计时剩余时间, 恢复时从这里继续
+    private long mCountDownRemaining = DEEP_CLEAN_COUNTDOWN_MILLIS;
+    // 页面是否处于后台(onPause)
+    private boolean isPageInBackground = false;
+    // 结果页插屏是否正盖在页面上
+    private boolean isCoveredByScreenAd = false;
     private Boolean ifDeepClean;
     // 插屏广告
     private AdWorker mInsertPageAdWorker = null;
@@ -146,8 +136,9 @@
             preloadBackAd();
             preLoadRewardAd();
         }
-        countDownTimer.start();
-        ifDeepClean = true;
+        // 只有开启深度清理时才自动倒计时
+        ifDeepClean = CommonSettingConfig.getInstance().isDeepCleanEnabled(resultType);
+        resumeDeepCleanCountDown();
 
         // 结果页插屏
         showResultPageScreenAd();
@@ -254,7 +245,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view)
                 {
-                    ifDeepClean = false;
+                    stopDeepCleanCountDown();
                     PageEventTracker.trackPageState(TextDecoder.decode(""), currentState);
                     switch (resultType)
                     {
@@ -336,7 +327,7 @@
 
     private void backClick()
     {
-        ifDeepClean = false;
+        stopDeepCleanCountDown();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE)
         {
             //显示完深度清理结果点击返回之后
@@ -812,13 +803,14 @@
             mRewardVideoWorker.destroy();
             mRewardVideoWorker = null;
         }
-        countDownTimer.cancel();
+        stopDeepCleanCountDown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
+        stopDeepCleanCountDown();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE)
         {
             clickDeepCleanBack();
@@ -846,14 +838,102 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // 页面不可见时暂停自动深度清理倒计时
+        isPageInBackground = true;
+        pauseDeepCleanCountDown();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        isPageInBackground = false;
+        resumeDeepCleanCountDown();
 
         if (mDeepCleanResult != null)
         {
             mDeepCleanResult.refreshList();
         }
+    }
+
+    /**
+     * 创建指定时长的深度清理倒计时
+     */
+    private CountDownTimer createDeepCleanCountDown(long millis)
+    {
+        return new CountDownTimer(millis, DEEP_CLEAN_COUNTDOWN_INTERVAL)
+        {
+            @Override
+            @SuppressLint("")
+            public void onTick(long millisUntilFinished)
+            {
+                mCountDownRemaining = millisUntilFinished;
+                int s = (int) (millisUntilFinished / 1000);
+                String time = String.valueOf(s);
+                mTvDeepClean.setText(TextDecoder.decode("") + time + TextDecoder.decode(""));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                mCountDownRemaining = 0;
+                if (Boolean.TRUE.equals(ifDeepClean))
+                {
+                    mTvDeepClean.setText(TextDecoder.decode(""));
+                    mDeepLayout.performClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * 倒计时是否可以运行: 未被用户操作打断, 页面在前台且没有插屏遮挡
+     */
+    private boolean canRunDeepCleanCountDown()
+    {
+        return Boolean.TRUE.equals(ifDeepClean)
+                && !isPageInBackground
+                && !isCoveredByScreenAd
+                && mCountDownRemaining > 0
+                && !isFinishing();
+    }
+
+    /**
+     * 从剩余时间继续深度清理倒计时
+     */
+    private void resumeDeepCleanCountDown()
+    {
+        if (countDownTimer != null || !canRunDeepCleanCountDown())
+        {
+            return;
+        }
+        countDownTimer = createDeepCleanCountDown(mCountDownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停深度清理倒计时, 保留剩余时间
+     */
+    private void pauseDeepCleanCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 用户已操作或页面退出, 彻底停止自动深度清理
+     */
+    private void stopDeepCleanCountDown()
+    {
+        ifDeepClean = false;
+        pauseDeepCleanCountDown();
     }
 
     private void showDeepCleanResult()
@@ -974,13 +1054,17 @@
             public void onAdShowFailed()
             {
                 super.onAdShowFailed();
-
+                // 展示失败, 不再遮挡页面, 继续倒计时
+                isCoveredByScreenAd = false;
+                resumeDeepCleanCountDown();
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo)
             {
                 super.onAdShowFailed(errorInfo);
+                isCoveredByScreenAd = false;
+                resumeDeepCleanCountDown();
             }
 
             @Override
@@ -988,12 +1072,18 @@
             {
                 super.onAdClosed();
                 PageEventTracker.trackAdClosed(TextDecoder.decode(""));
+                // 插屏关闭后从剩余时间继续倒计时
+                isCoveredByScreenAd = false;
+                resumeDeepCleanCountDown();
             }
 
             @Override
             public void onAdShowed()
             {
                 super.onAdShowed();
+                // 插屏展示期间暂停自动深度清理, 避免在插屏上再弹激励视频
+                isCoveredByScreenAd = true;
+                pauseDeepCleanCountDown();
             }
         });
         mResultPageAdWorker.load();
